The contact list serves three purposes: adding fellows, inviting to a group, and following. The rules for each purpose are scattered. The same pair of type strings is compared separately when a row is set up, when the add button is styled, and when it is tapped, and the enabled state and its background are paired by hand in every branch. A change to one purpose is easily made in one spot and missed in another. Bring the rules for each purpose together so they can be read and changed in one place. What users see and what callers pass must stay exactly as they are.

The adapter receives a type string and keeps it as it comes. From then on, every piece of code that cares about the purpose of the list asks the string again. Row setup tests for "InviteGroup" and "InviteFellow" before making the row clickable, the button styling runs a chain over the same two literals, and the tap handler repeats the negated pair before it greys the button out. That makes three separate readings of one decision that never changes after construction.

The cost is in maintenance. If someone adds a fourth purpose, or decides that group invites should behave differently after a tap, nothing ties the three checks together. Missing one compiles without complaint, and because the last branch of the styling chain is a bare else, an unhandled purpose silently becomes follow mode. A mistyped literal in one of the checks does the same for that check alone.

A second repetition sits inside the first. Every branch that styles the button calls setEnabled and then separately picks either the red selector or the grey shape. The two always go together: enabled means peer_red_xigua56_button_selector, disabled means shape_rec_radius_2_frame_no_graye7. The pairing is written out seven times in the styling chain and once more in the tap handler, so a new background means finding all of them.

I want the string interpreted once, in the constructor, and turned into a value that knows its own rules. A private enum nested in the adapter fits: three constants, each with its own bindButton, and one flag saying whether the constant is an invite mode. The per-bean status rules then sit beside the purpose they belong to, and convert only has to ask the current mode to bind the button.

One flag is enough because the row check and the tap check ask precisely the same question today. Both are true only when the type is neither of the two invite strings. I could give the enum two flags, one for the clickable row and one for disabling after a tap, but no present mode separates them, and two values that always agree would just be another thing to keep in step. If a later purpose needs them apart, splitting the flag is a small step.

I also consider moving the literals into string constants and leaving the chain alone. That removes the typo risk but keeps three places making the same decision, which is the real trouble. Separate adapter subclasses go too far the other way: PeerMoreFriendAct constructs this one class with a type argument, so splitting it would push the choice of mode into the activity. An enum keeps the choice inside the adapter and leaves the constructor signature untouched.

The fallback has to survive exactly. At present any string other than the two invite values means follow, and so does null, since the literals are on the left of equals. Mode.of keeps the literals on the left as well, returning INVITE_FELLOW for "InviteFellow", INVITE_GROUP for "InviteGroup" and FOLLOW for everything else. It would be tempting to use valueOf or to reject unknown strings, but either could throw for input that works now, and I do not know every value the activity may be started with.

Take a concrete row in the fellow purpose, with friend status "0". The present chain enters the first branch, disables the button, sets the text 等待验证 and applies the grey shape. In the new form pending is true and added is false, so the text expression gives 等待验证 and showButton receives false, which disables the button and applies the same grey shape. Status "1" gives 已加同行 and disabled in both forms. A null or any other status makes both booleans false, giving 加同行, enabled, with the red selector, just as the final else does now.

For the group purpose, the text is always 邀请 and only relation "20" disables the button. So "20" gives a grey, disabled button, while "10" or null gives a red, enabled one, and passing the negated comparison to showButton yields the same pairs. Follow mode is the opposite way round: only "0" enables. A null follow relation is therefore disabled today and has to stay so, which is why FOLLOW passes the comparison without negating it. Mixing up these two directions is the easiest mistake to make here.

Follow mode also never sets the button's text. The label probably comes from the row layout, so I leave that alone and do not invent a text for symmetry. Because the mode is fixed for the life of an adapter, a recycled row cannot carry a label over from another purpose, and the missing setText call does no harm.

The enabled state and background move into one static helper, showButton, which takes a View rather than a TextView because the tap handler has only the plain View it was given. In the handler the background is set before the button is disabled, whereas the helper does it the other way round. Both calls happen in the same pass on the same view, so the state the user sees at the end is identical. The helper has to be static because the enum constants have no adapter instance to call it on.

I am deliberately not touching one thing. In follow mode the tap disables the button's view without changing the bean's follow relation in these lines, so binding a row again while the bean still says "0" enables the button again. Whether that is wanted depends on how the outcome of the request is reported, which probably happens in the activity and would have to be checked first. It is a question of behaviour, and mixing it into a restructuring would make both harder to verify. The notification on tap likewise stays where it is.

A test for this should pin the table of outcomes rather than the structure. For each purpose it should bind a bean for each status that matters and one that does not, then check the enabled state, and the text where the purpose sets one: "0", "1" and null for fellows, "20" and null for groups, "0", "1" and null for following. It should also construct the adapter with null and with an unknown string and confirm that both behave as follow mode, including the clickable row.

The tap deserves its own cases: with a logged-in user, a tap in follow mode leaves the button disabled and grey, while a tap in either invite mode leaves it as it was. The existing comments about the row and the tap still hold, so I keep them, and the comments on the status values move with the rules they explain. The description at the top of the source gains a line pointing to the enum, since that is where a maintainer should now look first.

@@ -4,7 +4,8 @@
  * contact name looked up from MsgContactDataDao, an optional account name, and an add button whose
  * enabled state and style follow the bean's friend, group or follow status. The adapter is the
  * click listener for both the button and, outside the invite modes, the whole row. Clicks are
- * turned into Faced notifications carrying the tagged bean.
+ * turned into Faced notifications carrying the tagged bean. The Mode enum holds what differs
+ * between the three modes.
  */
 package com.elririo.ask.peer.adapter;
 
@@ -33,7 +34,7 @@
 public class PeerMoreFriendAdapter extends ElanBaseAdapter<MsgContactBean> implements View.OnClickListener{
 
     private Context context = null;
-    private String type = "";
+    private Mode mode = Mode.FOLLOW;
     /**
      * Queried on every bind to resolve a phone number to a saved contact name.
      */
@@ -42,7 +43,7 @@
     public PeerMoreFriendAdapter(Context activity, ArrayList<MsgContactBean> list , String t) {
         super(activity, list, R.layout.peer_msg_contact_item_view , null);
         context = activity;
-        type = t;
+        mode = Mode.of(t);
         database = new MsgContactDataDao();
     }
 
@@ -55,7 +56,7 @@
         butAdd.setOnClickListener(this);
         RelativeLayout mRl = (RelativeLayout) holder.getViewById(R.id.rl_topItem);
         // In the two invite modes the row itself is not clickable; only the button is.
-        if (!"InviteGroup".equals(type) && !"InviteFellow".equals(type)){
+        if (!mode.invite){
             mRl.setOnClickListener(this);
         }
         GlideUtil.sharedInstance().displayCenter(context , ivPic, data.getPic());
@@ -73,43 +74,7 @@
         }else {
             tvYlname.setVisibility(View.GONE);
         }
-        // Friend status "0" means pending and "1" means already added; both disable the button.
-        // Any other value enables "加同行".
-        if("InviteFellow".equals(type)){
-            if("0".equals(data.getFriend_status())){
-                butAdd.setEnabled(false);
-                butAdd.setText("等待验证");
-                butAdd.setBackgroundResource(R.drawable.shape_rec_radius_2_frame_no_graye7);
-            }else if("1".equals(data.getFriend_status())){
-                butAdd.setEnabled(false);
-                butAdd.setText("已加同行");
-                butAdd.setBackgroundResource(R.drawable.shape_rec_radius_2_frame_no_graye7);
-            }else{
-                butAdd.setEnabled(true);
-                butAdd.setBackgroundResource(R.drawable.peer_red_xigua56_button_selector);
-                butAdd.setText("加同行");
-            }
-        }else if("InviteGroup".equals(type)){
-            butAdd.setText("邀请");
-            // Group relation "20" disables the invite button; other values leave it enabled.
-            if ("20".equals(data.getGroup_rel())){
-                butAdd.setEnabled(false);
-                butAdd.setBackgroundResource(R.drawable.shape_rec_radius_2_frame_no_graye7);
-            }
-            else {
-                butAdd.setEnabled(true);
-                butAdd.setBackgroundResource(R.drawable.peer_red_xigua56_button_selector);
-            }
-        }else {
-            // In follow mode only follow relation "0" enables the button.
-            if("0".equals(data.getFollow_rel())){
-                butAdd.setEnabled(true);
-                butAdd.setBackgroundResource(R.drawable.peer_red_xigua56_button_selector);
-            }else{
-                butAdd.setEnabled(false);
-                butAdd.setBackgroundResource(R.drawable.shape_rec_radius_2_frame_no_graye7);
-            }
-        }
+        mode.bindButton(butAdd, data);
         // Both views carry the bean so onClick can read it whatever was clicked.
         butAdd.setTag(data);
         mRl.setTag(data);
@@ -124,9 +89,8 @@
                 Faced.getInstance().sendNotification(new Notification("CMD_PROJECT_PUBLIC","",YWNotifyType.TYPE_MSG_MORE_GUAN_ZHU,bean));
                 // Follow mode disables the button at once. The invite modes leave it alone, so
                 // their look changes only when the data is rebound.
-                if(!"InviteGroup".equals(type)&&!"InviteFellow".equals(type)){
-                    v.setBackgroundResource(R.drawable.shape_rec_radius_2_frame_no_graye7);
-                    v.setEnabled(false);
+                if(!mode.invite){
+                    showButton(v, false);
                 }
             }
         }else if (v.getId()==R.id.rl_topItem){
@@ -138,4 +102,62 @@
             Faced.getInstance().sendNotification(new Notification("CMD_PROJECT_PUBLIC","",YWNotifyType.TYPE_MSG_MORE,messageBean));
         }
     }
+
+    /**
+     * Sets the enabled state of the add button together with the background that belongs to it.
+     */
+    private static void showButton(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.peer_red_xigua56_button_selector
+                : R.drawable.shape_rec_radius_2_frame_no_graye7);
+    }
+
+    /**
+     * The purposes the list serves, each with its own rules for the add button.
+     */
+    private enum Mode {
+        // Friend status "0" means pending and "1" means already added; both disable the button.
+        // Any other value enables "加同行".
+        INVITE_FELLOW(true) {
+            @Override
+            void bindButton(TextView butAdd, MsgContactBean data) {
+                boolean pending = "0".equals(data.getFriend_status());
+                boolean added = "1".equals(data.getFriend_status());
+                butAdd.setText(pending ? "等待验证" : added ? "已加同行" : "加同行");
+                showButton(butAdd, !pending && !added);
+            }
+        },
+        // Group relation "20" disables the invite button; other values leave it enabled.
+        INVITE_GROUP(true) {
+            @Override
+            void bindButton(TextView butAdd, MsgContactBean data) {
+                butAdd.setText("邀请");
+                showButton(butAdd, !"20".equals(data.getGroup_rel()));
+            }
+        },
+        // In follow mode only follow relation "0" enables the button.
+        FOLLOW(false) {
+            @Override
+            void bindButton(TextView butAdd, MsgContactBean data) {
+                showButton(butAdd, "0".equals(data.getFollow_rel()));
+            }
+        };
+
+        // Invite modes have no row click and leave the button alone after a tap.
+        final boolean invite;
+
+        Mode(boolean invite) {
+            this.invite = invite;
+        }
+
+        abstract void bindButton(TextView butAdd, MsgContactBean data);
+
+        // Any type other than the two invite strings, null included, means follow.
+        static Mode of(String type) {
+            if ("InviteFellow".equals(type)) {
+                return INVITE_FELLOW;
+            }
+            return "InviteGroup".equals(type) ? INVITE_GROUP : FOLLOW;
+        }
+    }
 }
